The search box forgets everything once it closes. Each time it opens it comes up empty, so a user who wants to repeat or refine a search types it again on a phone keypad. Inside the box, the Search command reads the text and then throws the value away.

The box should remember the last few distinct searches for the running session. It should open with the most recent search already filled in. It should offer a way to pick an earlier search and run it at once, and a way to clear the list. Nothing should be stored beyond the session.

The third constructor of this class, the one that takes a `VideoController`, turns it into the search keyword box. `showSearchBox` builds a brand new `TextBox` on every call and passes `null` as the initial text. It adds only the Search and Cancel commands. When Search is chosen, `commandAction` calls `searchBox.getString()`, drops the result, calls `controller.handleCommand(5)` and switches back to the canvas. The controller then probably reads the query through `getSearchText`, which it trims. Nothing survives between two openings of the box, so on a keypad device every repeat search costs a full re-entry.

The discarded `getString()` call is the clearest sign that something was meant to happen at that point. It is also the natural hook for remembering the query: that call runs only when the user actually confirms a search, and never on Cancel.

I keep the history in memory only, in a `java.util.Vector` held by the search-box instance. I could persist it in the record store, but that adds a stored format that saved data would then depend on, plus failure handling for storage. Keeping it in memory gives most of the benefit. `Vector` is what CLDC offers and is the usual choice in MIDP code. The other two roles of this class (the text metrics wrapper and the minimise/maximise task) never touch the field, so I create it only in the `VideoController` constructor. The other constructors leave it null, and their code paths never reach it.

Each confirmed search passes through `getSearchText()` first, so line breaks are already spaces, and is then trimmed. A query that is empty after trimming is not recorded. If the same text is already in the list, I remove it and insert it again at the front. The list is therefore ordered by most recent use, with no duplicates. A fixed cap of five entries keeps the selection list short enough to read on a small screen, and the oldest entries fall off the end. Matching uses `Vector.removeElement`, which relies on `String.equals`, so "Cats" and "cats" are two separate entries. I think that is acceptable, since the server may treat them differently too.

For example, the user types "  cat videos " and presses Search. Today the box's text is read and ignored, the controller runs the search, and the next `showSearchBox` shows an empty box. With the new behaviour the history becomes ["cat videos"], and the next opening shows "cat videos" already filled in, with a Recent command available. If the user then searches "dogs", "cat videos" again, and three more distinct terms, the list holds the five most recent. "cat videos" sits wherever its last use puts it. "dogs" drops out once a fifth distinct newer term arrives.

Pre-filling the box with the last query is the cheapest way to support refining a search: the user edits rather than retypes. Initial text passed to the `TextBox` constructor must not exceed the maximum size, or construction throws. That size is `constraints`, which this constructor sets to 100. Every stored query came out of a box with that same limit, and replacing characters or trimming never lengthens a string, so the stored text always fits. The same reasoning covers the `setString` call used when an entry is picked from the list.

For the list of earlier searches I use an implicit `List`, so a single select action runs the search. Selection arrives in `commandAction` as `List.SELECT_COMMAND` with the list as the displayable. I tell list events apart from box events by comparing `dsp` against the list I created. The Cancel command is reused on the list and means "back to the box". A separate Clear command on the list empties the history, removes the Recent command from the open box, and returns to it. Clear does not touch the text in the box. The user may still want to send what is there.

The Recent command is added to the box only when the history is non-empty. Offering a list with nothing in it would just be a dead end. Its type is `Command.SCREEN` with a lower priority than Search and Cancel, so on devices that map commands to soft keys it probably lands in a menu rather than displacing the two primary actions.

Choosing an entry must look to the controller exactly like a typed search. So I write the chosen text into the search box with `setString`, move the entry to the front of the history, call `controller.handleCommand(5)`, and return to the canvas, in the same order as the existing Search path. The controller keeps reading the query through `getSearchText`, which reads the box. Nothing about that contract changes, and `VideoController`'s calls to `showSearchBox` and `getSearchText` compile and behave as before apart from the new features.

Both the box path and the list path now switch the display, so I move the two lines that fetch the `Display` and call `setCurrent` into a small private static helper. `showSearchBox` uses the helper as well. The existing `Canvas` local stays, which keeps the `Canvas` import in use. I also drop the reference to the list once it has been dismissed, so a stale list is not mistaken for the current one and is not kept alive.

I considered keeping only the single last query instead of a list. That covers refining but not returning to an earlier search after a detour, which is common when browsing videos. A list of five costs a few more lines, all local to this class.

The class comment describing the three roles gets a short note that the search box now keeps recent searches. The constructor comment about `constraints` being the maximum length stays true.

A test should pin down several things. Whitespace-only input is not recorded. A repeated query moves to the front without duplicating. The sixth distinct query evicts the oldest. A box reopened after a search starts with the latest query. Choosing an entry from the list leaves that text in the box and issues command 5 exactly once. Cancel from the list returns to the box without searching. Clear empties the history and the next box opens empty, with no Recent command.

@@ -5,13 +5,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Vector;
 
 /**
  * Depending on the constructor used, this is one of three things:
  * text metrics that lay text out through TextLayout,
- * the search keyword box, or the task that minimises or maximises the player.
+ * the search keyword box (which remembers the recent searches of the session),
+ * or the task that minimises or maximises the player.
  */
 public final class SearchBoxController implements CommandListener, TextMetrics, Runnable {
 
@@ -33,6 +37,17 @@
     private Command searchCommand;
 
     private Command cancelCommand;
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /** Most recent search first, only created for the search box. */
+    private Vector recentSearches;
+
+    private Command recentCommand;
+
+    private Command clearRecentCommand;
+
+    private List recentList;
     
     private VideoController controller;
     private VideoFeed icons;
@@ -90,19 +105,30 @@
     public SearchBoxController(VideoController manager) {
         this.searchCommand = new Command("Search", Command.OK, 1);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        this.recentCommand = new Command("Recent", Command.SCREEN, 2);
+        this.clearRecentCommand = new Command("Clear", Command.SCREEN, 2);
+        this.recentSearches = new Vector(MAX_RECENT_SEARCHES);
         // used as the maximum length of the search box
         this.constraints = 100;
         this.controller = manager;
     }
 
     public void showSearchBox() {
-        searchBox = new TextBox("Enter search keywords", null, constraints, TextField.INITIAL_CAPS_SENTENCE);
+        String initialText = null;
+        if (!recentSearches.isEmpty()) {
+            initialText = (String) recentSearches.elementAt(0);
+        }
+
+        searchBox = new TextBox("Enter search keywords", initialText, constraints, TextField.INITIAL_CAPS_SENTENCE);
         searchBox.setCommandListener(this);
         searchBox.addCommand(this.searchCommand);
         searchBox.addCommand(this.cancelCommand);
 
-        Display display = Display.getDisplay(BaseMidlet.getMidlet());
-        display.setCurrent(searchBox);
+        if (!recentSearches.isEmpty()) {
+            searchBox.addCommand(this.recentCommand);
+        }
+
+        showDisplayable(searchBox);
     }
 
     /**
@@ -117,6 +143,44 @@
         }
 
         return str;
+    }
+
+    /**
+     * Puts a search at the front of the recent searches, dropping an older copy
+     * of the same text and the oldest entries beyond the limit.
+     */
+    private void rememberSearch(String query) {
+        query = query.trim();
+
+        if (query.length() == 0) {
+            return;
+        }
+
+        recentSearches.removeElement(query);
+        recentSearches.insertElementAt(query, 0);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.removeElementAt(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        recentList = new List("Recent searches", List.IMPLICIT);
+
+        for (int i = 0; i < recentSearches.size(); ++i) {
+            recentList.append((String) recentSearches.elementAt(i), null);
+        }
+
+        recentList.addCommand(this.cancelCommand);
+        recentList.addCommand(this.clearRecentCommand);
+        recentList.setCommandListener(this);
+
+        showDisplayable(recentList);
+    }
+
+    private static void showDisplayable(Displayable next) {
+        Display display = Display.getDisplay(BaseMidlet.getMidlet());
+        display.setCurrent(next);
     }
 
     /**
@@ -186,14 +250,54 @@
  
     public void commandAction(Command cmd, Displayable dsp) {
 
+        if (recentList != null && dsp == recentList) {
+            handleRecentListCommand(cmd);
+            return;
+        }
+
+        if (cmd == recentCommand) {
+            showRecentSearches();
+            return;
+        }
+
         if (cmd == searchCommand) {
-            searchBox.getString();
+            rememberSearch(getSearchText());
 
             controller.handleCommand(5);
         }
 
         Canvas canvas = BaseMidlet.getCanvas();
-        Display display = Display.getDisplay(BaseMidlet.getMidlet());
-        display.setCurrent(canvas);
+        showDisplayable(canvas);
+    }
+
+    /**
+     * Selecting an entry searches for it straight away, Clear forgets all
+     * recent searches, and Cancel goes back to the search box.
+     */
+    private void handleRecentListCommand(Command cmd) {
+        if (cmd == List.SELECT_COMMAND) {
+            int index = recentList.getSelectedIndex();
+
+            if (index >= 0) {
+                String query = recentList.getString(index);
+                recentList = null;
+
+                searchBox.setString(query);
+                rememberSearch(query);
+
+                controller.handleCommand(5);
+
+                Canvas canvas = BaseMidlet.getCanvas();
+                showDisplayable(canvas);
+                return;
+            }
+        }
+        else if (cmd == clearRecentCommand) {
+            recentSearches.removeAllElements();
+            searchBox.removeCommand(this.recentCommand);
+        }
+
+        recentList = null;
+        showDisplayable(searchBox);
     }
 }
